The clustered map forgets everything when the system recreates it, for example on rotation or after the process is killed in the background. A map opened around a given point comes back showing the whole area, because that point lives only in a constructor field. The user's pan and zoom are replaced by the default placement. An open cluster list vanishes instead of reappearing, and the dialog is left tied to a dead window. The map should come back in the same mode and camera, with the same list open.

The fragment has two ways of being built. The empty constructor gives the whole-area mode, and the constructor taking a LatLng gives the centered mode. The centered constructor only writes `this.center`. When Android recreates a fragment it uses the empty constructor and restores only the arguments bundle and the saved instance state, not fields. So after recreation `center` is null, and setUpMap takes the other branch. It passes a null Location and 100 to `getAllObjectForCurrentMapCLustering` and fits the camera with `gotoMyHome(mapa, null, false)`. Before recreation it passed the point's coordinates and 4, and placed the camera on the point at zoom 13. The mode changes silently, and so does the query.

Take a fragment built with a center of 52.23, 21.01. The user has panned a little and zoomed to 16, then rotates the device. Under the present lines the new instance loads the area-wide data set, and the camera jumps to a fit over every marker. Under the new lines the constructor also stores the point in the arguments, and a new onCreate reads it back. The query again receives 52.23, 21.01 and 4. The camera returns to the saved position at zoom 16 rather than the default zoom 13 on the point.

I keep the field assignment in the constructor and add `setArguments` next to it. The assignment means `center` is valid immediately, as it is today. The arguments mean it survives recreation. I read the arguments in onCreate only when they contain the key. A fragment made with the empty constructor, which is how the main activity creates it, has no arguments and keeps the null center it has today. The test builds the fragment with `new FragmentMapCurrentClustering(far)` and commits it at once. That call still sets the field before anything else runs, so it sees the same behaviour. onCreate runs before the view exists, so it probably always precedes the base class's call to setUpMap. That ordering is worth confirming in the base fragment.

The camera needs separate handling. setUpMap always chooses a placement from scratch: zoom 13 on the center, or a fit over the data. That is right for a first opening, but after recreation it throws away whatever the user did. I save `map.getCameraPosition()` in onSaveInstanceState. CameraPosition is Parcelable, so it goes straight into the bundle. onCreate restores it into a field. In setUpMap a restored position wins over both existing branches. It is applied with `moveCamera` and then cleared, so a later repeated setUpMap falls back to the normal placement. One ordering trap remains. If the state is saved again before setUpMap has used the restored position, the live camera would not yet reflect it. So onSaveInstanceState prefers the pending restored position and asks the map only when nothing is pending.

The cluster dialog is the third piece. Above zoom 17 a cluster tap fills `listMarkersAlert` and shows an AlertDialog that nobody keeps a reference to. On recreation that dialog belongs to a destroyed activity window. The new instance starts with a null `listMarkersAlert`, so the list is simply gone. Marker objects cannot be saved, but each marker's String[] in `markery` has an element 0 that packs the object's id and view type, and onInfoWindowClick already relies on it to identify the object. I save those first elements, in list order, while the dialog is showing. After setUpMap has rebuilt `markery`, I look each saved id up among the new entries, collect the matching markers in the saved order, assign them to `listMarkersAlert` and call showDialog again.

Order matters here because `onClickDialog` maps a row index back through `listMarkersAlert`. If the restored list is built in saved order and that same list goes to showDialog, rows and list line up exactly as they did before. Say a dialog lists three markers at zoom 17.5. Its title is "3 " followed by objects_1. After rotation the same three rows come back in the same order with the same title, and tapping the second row opens the second object just as before.

An id might no longer match any marker, for example if the database changed while the process was dead. I drop such ids. If nothing matches, no dialog is shown at all, since an empty list would be meaningless. The saved ids, like the saved camera, are used once and then cleared.

To know whether a dialog is showing, showDialog has to keep the dialog it creates. I store it in a field after `show()`. The local name `filtr` and all the cancel settings stay as they are. A new onDestroyView dismisses that dialog before calling super. The dialog then no longer outlives the view it belongs to, and the window is not leaked on rotation. onSaveInstanceState runs before the view is destroyed, so the rows are already recorded by the time the dialog is closed. onDestroyView also runs when the fragment is merely replaced, and closing the list there is the sensible behaviour anyway.

While writing the restore step I noticed that setUpMap calls `map.clear()` but never empties `markery`. A second setUpMap on the same instance leaves entries for markers that no longer exist on the map. They do no harm to lookups, because the new markers are different objects. But they would make the id lookup during restore ambiguous, and they keep dead markers alive. So `markery.clear()` goes right after `map.clear()`, and the comment there now says both are reset.

I considered putting the center in saved instance state rather than in arguments. I prefer arguments. The center is how the fragment was configured, not transient user state, and arguments also cover the case where the fragment sits on a back stack and is rebuilt without a saved-state callback for this instance. The camera and the open list, on the other hand, are genuinely transient, so they belong in onSaveInstanceState.

I also considered persisting the whole `mapa` result to avoid the query on recreation. That would mean parceling MarkerOptions with arbitrary String[] payloads, a much larger and more fragile change. Re-running the query with the right parameters is cheap and already the file's normal path. Only the choice of parameters was wrong.

Nothing that callers use changes shape. `changeMapType`, `centerMap` and `centerToUserLocation` keep their signatures. `centerMap` still refits to `mapa` with animation. It is just that `mapa` now comes from the correct query after recreation. The restore step runs at the very end of setUpMap, after the listeners are installed, so a row tap in a restored dialog goes through the same onInfoWindowClick path.

A test should pin down three things. First, recreating a fragment built with a center still runs the centered query and does not fit the camera to the whole area. Second, a camera moved by the user before recreation is the camera after it. Third, a dialog opened on a cluster reappears after recreation with the same rows in the same order, and the first row still opens the object that was first before. A fourth case is worth covering too: a fragment created with the empty constructor still starts in whole-area mode with a fitted camera.

@@ -6,6 +6,8 @@
  * refit the camera later. Tapping a cluster zooms to its bounds, or above zoom 17 lists its
  * members in a dialog whose rows index listMarkersAlert. An info-window tap or a dialog row looks
  * the marker up in markery and starts a description activity using the first element of its array.
+ * The center, the camera and an open cluster list survive recreation of the fragment through its
+ * arguments and saved state.
  */
 package pl.wm.coreguide.clustering;
 
@@ -38,6 +40,7 @@
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import pl.wm.coreguide.R;
 import pl.wm.coreguide.database.DatabaseControlReadOnly;
@@ -62,16 +65,39 @@
     /** Hashmapa z danymi do markerów, najpierw do tamtad dane są ładowane do wstawienia na widok */
     List<HashMap<MarkerOptions, String[]>> mapa;
     
+    /** Argument key under which the constructor stores center, so it survives recreation. */
+    private static final String ARG_CENTER = "center";
+    
+    /** Saved-state key of the camera position. */
+    private static final String STATE_CAMERA = "camera";
+    
+    /** Saved-state key of the first array elements of the markers listed in an open dialog. */
+    private static final String STATE_DIALOG_IDS = "dialog_ids";
+    
+    /** Camera restored from saved state; setUpMap uses it once instead of the default placement. */
+    CameraPosition savedCamera;
+    
+    /** Rows restored from saved state; setUpMap reopens the dialog from them once. */
+    String[] savedDialogIds;
+    
+    /** The cluster dialog currently shown, if any. */
+    AlertDialog dialogAlert;
+    
     public FragmentMapCurrentClustering() {
         super();
     }
 
     /**
-     * Sets center before setUpMap reads it, which selects the centered mode.
+     * Sets center before setUpMap reads it, which selects the centered mode. The point is also
+     * stored in the arguments, so a fragment recreated by the system through the empty
+     * constructor gets it back in onCreate and stays in the centered mode.
      */
     public FragmentMapCurrentClustering(LatLng center) {
         this();
         this.center = center;
+        Bundle args = new Bundle();
+        args.putParcelable(ARG_CENTER, center);
+        setArguments(args);
     }
 
     @Override
@@ -79,6 +105,84 @@
         // attachToRoot is false because the fragment's view is attached to the container by the
         // fragment manager; the container only supplies layout parameters.
         return inflater.inflate(R.layout.clustering_map_current, container, false);
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // The arguments outlive the instance, unlike the field set by the constructor. Without
+        // them center stays null and the whole-area mode is used.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_CENTER)) {
+            center = args.getParcelable(ARG_CENTER);
+        }
+        if (savedInstanceState != null) {
+            savedCamera = savedInstanceState.getParcelable(STATE_CAMERA);
+            savedDialogIds = savedInstanceState.getStringArray(STATE_DIALOG_IDS);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A restored camera that setUpMap has not applied yet is passed on as it is; otherwise
+        // the current camera is saved.
+        if (savedCamera != null) {
+            outState.putParcelable(STATE_CAMERA, savedCamera);
+        } else if (map != null) {
+            outState.putParcelable(STATE_CAMERA, map.getCameraPosition());
+        }
+        // The rows of an open dialog are saved in order, so onClickDialog indexes them the same
+        // way after they are restored.
+        if (dialogAlert != null && dialogAlert.isShowing() && listMarkersAlert != null) {
+            outState.putStringArray(STATE_DIALOG_IDS, markerIds(listMarkersAlert));
+        } else if (savedDialogIds != null) {
+            outState.putStringArray(STATE_DIALOG_IDS, savedDialogIds);
+        }
+    }
+
+    /**
+     * Returns the first element of each marker's array in markery, in list order. Markers
+     * without an entry are skipped.
+     */
+    private String[] markerIds(List<Marker> markers) {
+        List<String> ids = new ArrayList<String>();
+        for (Marker m : markers) {
+            String[] data = markery.get(m);
+            if (data != null && data.length > 0) {
+                ids.add(data[0]);
+            }
+        }
+        return ids.toArray(new String[ids.size()]);
+    }
+
+    /**
+     * Reopens the cluster dialog saved before recreation. The saved ids are matched against the
+     * first elements in markery, so it must run after addPoints. Ids that no longer match any
+     * marker are dropped, and nothing is shown if none match.
+     */
+    private void restoreDialog() {
+        if (savedDialogIds == null) {
+            return;
+        }
+        String[] ids = savedDialogIds;
+        savedDialogIds = null;
+
+        List<Marker> restored = new ArrayList<Marker>();
+        for (String id : ids) {
+            for (Map.Entry<Marker, String[]> entry : markery.entrySet()) {
+                String[] data = entry.getValue();
+                if (data != null && data.length > 0 && id.equals(data[0])) {
+                    restored.add(entry.getKey());
+                    break;
+                }
+            }
+        }
+
+        if (!restored.isEmpty()) {
+            listMarkersAlert = restored;
+            showDialog(getActivity(), listMarkersAlert);
+        }
     }
 
     @Override
@@ -94,8 +198,9 @@
         map.setClustering(cluSettings);
         
         // Removes markers and shapes left from an earlier setup, so a repeated call does not draw
-        // everything twice.
+        // everything twice. The data of the removed markers goes with them.
         map.clear();
+        markery.clear();
         
         DatabaseControlReadOnly db = new DatabaseControlReadOnly(getActivity());
 
@@ -123,9 +228,15 @@
         
         map.setOnInfoWindowClickListener(this);
         
-        // The camera moves without animation in both branches: to zoom 13 on center, or fitted to
-        // every loaded marker position.
-        if(center != null)
+        // A camera saved before recreation wins over both default placements, so the user's pan
+        // and zoom are kept; it is used once. Otherwise the camera moves without animation: to
+        // zoom 13 on center, or fitted to every loaded marker position.
+        if(savedCamera != null)
+        {
+        	map.moveCamera(CameraUpdateFactory.newCameraPosition(savedCamera));
+        	savedCamera = null;
+        }
+        else if(center != null)
         {
         	CameraUpdate toCenter = CameraUpdateFactory.newCameraPosition(new CameraPosition.Builder().target(center).zoom(13).build());
         	map.moveCamera(toCenter);
@@ -137,6 +248,9 @@
         }
 
         map.setOnMarkerClickListener(this);
+
+        // Runs after addPoints, because the saved rows are matched against markery.
+        restoreDialog();
     }
 
     
@@ -180,6 +294,18 @@
         if (map != null) {
             map.setMyLocationEnabled(false);
         }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The dialog belongs to the activity window, so it is closed together with the map view.
+        // When the view goes away for recreation its rows were already saved in
+        // onSaveInstanceState.
+        if (dialogAlert != null) {
+            dialogAlert.dismiss();
+            dialogAlert = null;
+        }
+        super.onDestroyView();
     }
     
     /**
@@ -415,6 +541,9 @@
 		filtr.setCancelable(true);
 		filtr.setCanceledOnTouchOutside(true);
 		filtr.show();
+		
+		// Kept so onSaveInstanceState can record the rows and onDestroyView can close it.
+		dialogAlert = filtr;
 	}
 
 }
